When the server refuses a card query on the charging screen, the user sees nothing: no card appears and no reason is given. Show the server's message in that case, so people know why their card is missing. Successful queries must behave as they do today.

The card reply is parsed into a ChairClubCardBean after the progress bar is hidden, and a single condition decides everything: the bean must exist, report success and carry data. If any of the three fails, the method simply ends. That lumps together a body that does not parse, a success without a card, and an outright refusal. Only the last has something useful to tell the user, and its explanation is dropped.

I keep the existing condition as it stands and return once the card is handed over, so a good reply still produces exactly one setCardInfo call. For everything else I read the same body as a BaseResponse and pass its message to showErrorMsg when the reply is not a success. I could ask the card bean for the message directly, but these lines only rely on its success flag and data, and BaseResponse is the general reply type that carries a message. The cost is a second parse, on the path where no card is shown.

Take a reply without success whose message is "card expired". Today the condition is false and the view hears nothing after the bar is hidden; with the change showErrorMsg receives "card expired". A successful reply with no data stays silent in both versions, because an absent card is not a refusal. A refusal without a message also stays silent, since a null text would explain nothing. A body that cannot be read as a BaseResponse gives null and is skipped too. That could include a refusal whose data has an unexpected shape, so real refusal replies still have to be checked.

Network errors keep the base callback's handling, as the comment there already says. The class comment describes when the card reaches the view, so it needs to mention the refusal message as well. Tests should pin down four replies: a card present, a success without data, a refusal with a message and a refusal without one. The first should give only setCardInfo, the third only showErrorMsg, and the other two neither.

@@ -2,8 +2,9 @@
  * Holds one RechargeHomeModel and turns each of its raw replies into one view call. Every reply is
  * parsed with BaseEntity.parseToT, and the progress bar is hidden first in each onResponse. After
  * that, the amount list always reaches the view, possibly as null. A charging result reaches it
- * only on success, routed by type. The card reaches it only when present. Failures are handled
- * differently per request, as noted below.
+ * only on success, routed by type. The card reaches it only when present, and a refused card query
+ * sends the server message instead, if there is one. Failures are handled differently per request,
+ * as noted below.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.smartRechargeNew.recharge_home;
 
@@ -104,10 +105,17 @@
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 ChairClubCardBean chairClubCardBean = BaseEntity.parseToT(response, ChairClubCardBean.class);
-                // All three checks must pass. There is no onError override here, so a network
-                // error gets only the base callback's handling.
+                // All three checks must pass for the card to be shown. There is no onError override
+                // here, so a network error gets only the base callback's handling.
                 if (chairClubCardBean != null && chairClubCardBean.isSuccess() && chairClubCardBean.getData() != null) {
                     getView().setCardInfo(chairClubCardBean.getData());
+                    return;
+                }
+                // A refused query shows the server message. A success without a card, a refusal
+                // without a message and a body that does not parse all end here silently.
+                BaseResponse result = BaseEntity.parseToT(response, BaseResponse.class);
+                if (result != null && !result.isSuccess() && result.getMsg() != null) {
+                    getView().showErrorMsg(result.getMsg());
                 }
             }
         });
